The explore list can show results for a search the user has already moved past. The initial load, pull-to-refresh and the search box can each start a search, and the one started from the search box is not tracked. Several searches can therefore run at once, and whichever finishes last fills the list. While they overlap, they also clear and refill the shared module list and feed cache under each other, which can cut a build short or leave rows without images. Only the most recent search should ever reach the screen, and overlapping searches should not disturb each other.

Today SearchTask does all of its work in doInBackground, and part of that work writes straight into the fragment. It clears and refills the shared feedCache Hashtable, then assigns a new list to ExploreChannelFragment.this.modules and keeps filling it, regrouping it and iterating it while it builds the module rows. Nothing limits how many SearchTasks run at the same time. onRefresh records its task in searchTask and refuses to start another while that one is running. The initial load in onActivityCreated and search(String) both construct a SearchTask and execute it without recording it. The adapter calls fragment.search with the trimmed text of the search box, so typing and submitting is an untracked path that can overlap with a pull or with another submit.

Two problems follow from this. The first is visible to the user. onPostExecute sets items to results and calls adapter.setItems(results) for every task that finishes, in completion order. Suppose the user submits "jazz" and then quickly submits "jazz radio". Both tasks make blocking Feedly and iTunes calls. If the "jazz" calls happen to return later, its onPostExecute runs last and the list shows jazz results under a box that reads "jazz radio". Nothing marks those rows as stale.

The second problem is a data race. The regroup step reassigns ExploreChannelFragment.this.modules, and the loops that follow read the field again on every access. If a second task reassigns the field while the first is in its added/pinned loop or in the module-row loop, the first task ends up iterating a list that another thread is filling. That can throw ConcurrentModificationException, which the outer catch logs, and the first task then publishes whatever partial results it had. The same thing happens with feedCache. One task calls clear() while another is in the middle of feedCache.get(module.getModuleId()), so the reader can get null and build a module row with no feed image or favicon. The current comment even says the shared cache is "cleared and refilled rather than replaced", and that is exactly the hazard.

I want to fix both together, because they have the same root. A background run should build only into its own locals, and only the newest run should be allowed to publish. For the module list, I replace the field writes with a local list named regrouped. The task keeps a reference to it in builtModules. The local name is needed because the method already has a local called modules that holds the stored modules from the database, which is why the code qualified the field in the first place. For the feed cache, each run creates a fresh Hashtable, feedsByModule, fills it, reads from it in the module-row loop, and keeps it in builtFeedCache. The fragment's modules and feedCache are then assigned in onPostExecute, on the main thread, and only when the task is still the latest.

To decide which task is the latest, I considered cancelling the running task when a new one starts. But cancellation is not used anywhere on BackgroundTask in this file, and a cancelled task still does not stop a blocking Retrofit execute(). A generation counter is simpler and relies on nothing new. The fragment holds searchGeneration. Each SearchTask constructor increments it and stores the new value in a final generation field. isLatest() compares the two. A task whose value has been passed drops its results in onPostExecute. An earlier run still finishes its network calls, but its output never reaches items, the adapter, modules or feedCache.

Another option was to let search() behave like onRefresh and refuse to start while a task is running. For the search box that would be wrong. The user's newest query would be silently ignored and the old one shown instead, which is the very bug I am fixing. So search() always starts a new task and records it in searchTask. onRefresh keeps its guard and now starts its search through search(), so all user-started searches go through one path. onActivityCreated also calls search(null) for the initial load, which records the first task too. A pull made while a search-box search is still running now does not start a parallel task. Before, it did, because the search-box task was never recorded.

The spinner needs some care. onPreExecute calls startRefresh for every task, so refreshCount goes up once per started search. finishRefresh resets the count to zero and stops the spinner. If a stale task called finishRefresh, it would stop the spinner while the newest search is still working. So a stale task only decrements refreshCount when it is above zero and then returns without touching the spinner. If the newest task finishes first, it resets the count to zero and stops the spinner. A stale task finishing afterwards finds zero and leaves it there. If the stale task finishes first, the count goes from 2 to 1, the spinner keeps turning, and the newest task stops it when it finishes.

searchTask also has to stay honest. onPostExecute used to set it to null unconditionally. Now only the latest task reaches that line, because stale tasks return early, so a stale finish can no longer clear the reference to a search that is still running. Otherwise onRefresh could start a duplicate.

Partial builds keep the behaviour the results field already documents. builtModules and builtFeedCache are assigned as soon as their lists are created. If an exception stops the build partway through, the latest task still publishes what it built, just as the field used to hold the partial list. If the exception happens before a list exists, the builtX field stays null and the fragment keeps its previous modules or feedCache. Before, the field would have been left however the failed run left it. results is still published even when it is null, as before, so items and setItems see exactly what they saw before for the latest task.

For the module rows themselves, the ordering logic is untouched. Placeholder substitution, the addAll(0, …) fallbacks that put forums, then feeds, then feed groups at the front, the pinned-before-added regrouping, group breaks and icon defaults all work the same way. They just operate on regrouped instead of the field. The row loop reads regrouped.get(0) and regrouped.get(i), and feed images come from feedsByModule. The null check on the list in the row loop stays even though regrouped is never null, which keeps the condition identical to before.

Now the two examples. Initial load plus a fast search: onActivityCreated runs search(null), with generation 1, and the user submits "news" right away, with generation 2. Under the present lines, both tasks share feedCache and the modules field. If generation 1 finishes last, the list shows only the channel rows with no podcast or feed groups, and the "news" results are gone. Under the new lines, if generation 1 finishes last its isLatest() is false. refreshCount stays at 0, where generation 2 left it, and nothing is published, so the "news" rows stay. If generation 2 finishes last, it publishes as it does today.

The single-search case should behave exactly as before. ExploreTest waits for searchTask == null and an adapter, sets items to null, calls search(null) and waits for items. That task is the latest, so it publishes items, and afterwards searchTask is null again, which the test's next wait relies on. The test also toggles rows and long-presses them. Those paths read adapter rows and items, and their contents are unchanged.

A test should pin down the race. Start two searches back to back, let the first one's onPostExecute run after the second's, and assert that items, modules and feedCache all belong to the second search. It should also check that searchTask is null only after the second finishes and that the spinner is not stopped early by the first. A second test should assert that a pull while a search-box search runs does not start another task.

The field comments for modules, items, searchTask, feedCache and refreshCount, the comment on the feed cache block, the SearchTask.onPostExecute description and the search() description all currently describe the old shared-write behaviour or the untracked search(), so I am updating them to match. The adapter probably only reads items through setItems and does not read feedCache directly. Even if it does, it now only ever sees a fully built cache swapped in on the main thread.

@@ -93,24 +93,30 @@
 	public ExploreChannelAdapter adapter;
 	public ObservableRecyclerView recyclerView;
 	/**
-	 * Regrouped module list built by SearchTask.doInBackground; each run replaces it with a new
-	 * list.
+	 * Regrouped module list built by SearchTask.doInBackground and published by the onPostExecute
+	 * of the latest search; each publish replaces it with a new list.
 	 */
 	public List<Module> modules = null;
 	/**
-	 * Rows last produced by SearchTask; the span lookup in setupGrid reads this list, so it has to
-	 * match the adapter's rows for marker rows to span the full width.
+	 * Rows published by the latest SearchTask; the span lookup in setupGrid reads this list, so it
+	 * has to match the adapter's rows for marker rows to span the full width.
 	 */
 	public List<ExploreItem> items;
 	/**
-	 * Search started from onRefresh; onPostExecute sets it back to null so the next pull can start
-	 * a new one.
+	 * Most recent search, started from the first load, onRefresh or search; onPostExecute of that
+	 * task sets it back to null so the next pull can start a new one. A stale task never clears it.
 	 */
 	public SearchTask searchTask;
+	/**
+	 * Incremented by every SearchTask that is created; a task remembers the value it got, and only
+	 * the task holding the current value publishes its rows.
+	 */
+	public int searchGeneration = 0;
 	public MultiSwipeRefreshLayout swipeRefresh;
 	/**
-	 * Feed rows keyed by module id, rebuilt on each search and used to add feed image and favicon
-	 * URLs to module rows; if two feeds share a module id, the later one wins.
+	 * Feed rows keyed by module id, built by each search in the background and swapped in on the
+	 * main thread by the latest one; used to add feed image and favicon URLs to module rows. If two
+	 * feeds share a module id, the later one wins.
 	 */
 	public Hashtable<Long, Feed> feedCache;
 	/**
@@ -124,7 +130,8 @@
 	 */
 	public Parcelable listState;
 
-	// Counts started refreshes; reset when a load finishes
+	// Counts started refreshes; reset when the latest load finishes and lowered by one when a
+	// stale load is dropped
 	public int refreshCount;
 	public MenuItem menuItem = null;
 	/**
@@ -216,8 +223,29 @@
 		 */
 		public String query = null;
 
+		/**
+		 * Value of searchGeneration given to this task when it was created; once a newer task has
+		 * been created, this task's rows are stale.
+		 */
+		public final int generation;
+
+		/**
+		 * Regrouped modules and feed cache built by doInBackground; onPostExecute copies them to the
+		 * fragment only when this task is still the latest search.
+		 */
+		public List<Module> builtModules;
+		public Hashtable<Long, Feed> builtFeedCache;
+
 		public SearchTask(String query) {
 			this.query = query;
+			this.generation = ++searchGeneration;
+		}
+
+		/**
+		 * True while no newer SearchTask has been created since this one.
+		 */
+		public boolean isLatest() {
+			return generation == searchGeneration;
 		}
 
 		/**
@@ -257,16 +285,14 @@
 				List<ExploreItem> podcastResults = new ArrayList<ExploreItem>();
 				List<Module> modules = appContext.database.getModules();
 				List<Feed> feeds = appContext.database.getFeeds();
-				// The shared cache is cleared and refilled rather than replaced, and module rows
-				// later in this method read from it.
-				if (feedCache == null) {
-					feedCache = new Hashtable<Long, Feed>();
-				} else {
-					feedCache.clear();
-				}
+				// Each run fills a cache of its own, so the one the fragment holds is never seen
+				// half built; module rows later in this method read from it, and onPostExecute
+				// swaps it in only for the latest search.
+				Hashtable<Long, Feed> feedsByModule = new Hashtable<Long, Feed>();
+				builtFeedCache = feedsByModule;
 				if (feeds != null) {
 					for (Feed feed : feeds) {
-						feedCache.put(feed.getModuleId(), feed);
+						feedsByModule.put(feed.getModuleId(), feed);
 					}
 				}
 				// Index used to tell whether a search result is already a known module; when
@@ -428,8 +454,11 @@
 					}
 				}
 
-				// Now regroup the modules
-				ExploreChannelFragment.this.modules = new ArrayList<Module>();
+				// Now regroup the modules into a list owned by this run; the fragment's modules
+				// field is only replaced in onPostExecute, so overlapping searches never fill or
+				// iterate each other's list.
+				List<Module> regrouped = new ArrayList<Module>();
+				builtModules = regrouped;
 				// Walks the remaining modules in stored order. A Placeholder whose GUID matches
 				// ExploreFeedModuleGuid is replaced in place by all feed group modules and then
 				// all feed modules, each taking the placeholder's group name; the
@@ -442,14 +471,14 @@
 								&& module.getGuid().equals(appContext.metadata.MetadataSetting.ExploreFeedModuleGuid)) {
 							for (Module subModule : feedGroupModules) {
 								subModule.setGroupName(module.getGroupName());
-								ExploreChannelFragment.this.modules.add(subModule);
+								regrouped.add(subModule);
 							}
 							// Emptying the lists after they are placed keeps the fallback steps
 							// below from adding the same modules a second time.
 							feedGroupModules.clear();
 							for (Module subModule : feedModules) {
 								subModule.setGroupName(module.getGroupName());
-								ExploreChannelFragment.this.modules.add(subModule);
+								regrouped.add(subModule);
 							}
 							feedModules.clear();
 							spareFeedModules.clear();
@@ -458,13 +487,13 @@
 								&& module.getGuid().equals(appContext.metadata.MetadataSetting.ExploreForumModuleGuid)) {
 							for (Module subModule : forumModules) {
 								subModule.setGroupName(module.getGroupName());
-								ExploreChannelFragment.this.modules.add(subModule);
+								regrouped.add(subModule);
 							}
 							forumModules.clear();
 						}
 					} else {
 						if (!module.getIsCreatedByUser()) {
-							ExploreChannelFragment.this.modules.add(module);
+							regrouped.add(module);
 						}
 					}
 				}
@@ -474,24 +503,24 @@
 					// Without a matching placeholder, the leftover groups go to the front. Because
 					// each addAll inserts at index 0, the final order is forums, feeds, feed
 					// groups, e.g. [G], [F], [R] become [R, F, G, ...].
-					ExploreChannelFragment.this.modules.addAll(0, feedGroupModules);
+					regrouped.addAll(0, feedGroupModules);
 					feedGroupModules.clear();
 				}
 
 				// Add remaining feed modules if no placeholder was defined
 				if (feedModules.size() > 0) {
-					ExploreChannelFragment.this.modules.addAll(0, feedModules);
+					regrouped.addAll(0, feedModules);
 					feedModules.clear();
 				}
 
 				// Add remaining forum modules if no placeholder was defined
 				if (forumModules.size() > 0) {
-					ExploreChannelFragment.this.modules.addAll(0, forumModules);
+					regrouped.addAll(0, forumModules);
 					forumModules.clear();
 				}
 
 				// Regroup modules into added and not added list
-				for (Module module : ExploreChannelFragment.this.modules) {
+				for (Module module : regrouped) {
 					if (module.getIsStickyOnTop()) {
 						pinnedModules.add(module);
 					} else if (!module.getIsAdded()) {
@@ -502,9 +531,9 @@
 				}
 
 				// Now regroup and combine added and not added list
-				ExploreChannelFragment.this.modules.clear();
-				ExploreChannelFragment.this.modules.addAll(pinnedModules);
-				ExploreChannelFragment.this.modules.addAll(addedModules);
+				regrouped.clear();
+				regrouped.addAll(pinnedModules);
+				regrouped.addAll(addedModules);
 
 				results = new ArrayList<ExploreItem>();
 				// Marker rows repeat their type in the guid and carry no module id, so taps on
@@ -540,18 +569,18 @@
 				results.add(new ExploreItem(appContext.getResources().getString(R.string.channel), null, "", "_GROUP", null, null, "_GROUP", false, null,
 						false, false, null, null, false));
 
-				if (ExploreChannelFragment.this.modules != null && ExploreChannelFragment.this.modules.size() > 0) {
+				if (regrouped != null && regrouped.size() > 0) {
 					// Tracks the group of the previous visible module, starting from the first
 					// module's group.
-					String groupName = ExploreChannelFragment.this.modules.get(0).getGroupName();
+					String groupName = regrouped.get(0).getGroupName();
 					if (groupName != null) {
 						groupName.trim().length();
 					}
 
 					ExploreItem previousItem = null;
 
-					for (int i = 0; i < ExploreChannelFragment.this.modules.size(); i++) {
-						Module module = ExploreChannelFragment.this.modules.get(i);
+					for (int i = 0; i < regrouped.size(); i++) {
+						Module module = regrouped.get(i);
 						// Divider, settings, downloads, themes, sync and home modules produce no
 						// row and do not take part in group tracking.
 						if (module.getType().equals("GroupDivider") || module.getType().equals("Settings")
@@ -604,7 +633,7 @@
 						// Image candidates, in order: the metadata launcher icon, the feed's image
 						// link, then its favicon. Each is taken only if it starts with "http", and
 						// the two feed URLs are skipped when they equal the module's icon.
-						Feed feed = feedCache.get(module.getModuleId());
+						Feed feed = feedsByModule.get(module.getModuleId());
 						ArrayList<String> iconUrls = new ArrayList<String>();
 						MetadataModule metadataModule = appContext.metadataManager.getModuleByGuid(module.getGuid());
 						if (metadataModule != null && metadataModule.LauncherIcon != null && metadataModule.LauncherIcon.startsWith("http")) {
@@ -644,16 +673,32 @@
 		}
 
 		/**
-		 * Runs on the main thread. It stops the spinner and publishes the rows to items before the
-		 * adapter sees them, so the span lookup and adapter agree. refreshList makes sure an
-		 * adapter exists, creating it on the first run, before setItems is called, and clearing
-		 * searchTask lets onRefresh start another search.
+		 * Runs on the main thread. A task that is no longer the latest search drops its rows and
+		 * only gives back its share of refreshCount, leaving the spinner to the newer search. The
+		 * latest task stops the spinner, swaps in its modules and feed cache, and publishes the rows
+		 * to items before the adapter sees them, so the span lookup and adapter agree. refreshList
+		 * makes sure an adapter exists, creating it on the first run, before setItems is called,
+		 * and clearing searchTask lets onRefresh start another search.
 		 */
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
+				if (!isLatest()) {
+					// A newer search has started since this one, so these rows would overwrite
+					// fresher ones.
+					if (refreshCount > 0) {
+						refreshCount--;
+					}
+					return;
+				}
 				finishRefresh();
+				if (builtModules != null) {
+					modules = builtModules;
+				}
+				if (builtFeedCache != null) {
+					feedCache = builtFeedCache;
+				}
 				items = results;
 				refreshList(false);
 				if (adapter != null) {
@@ -808,7 +853,7 @@
 
 			// Get the data and update the UI
 			if (adapter == null) {
-				new SearchTask(null).execute();
+				search(null);
 			} else {
 				refreshList(false);
 			}
@@ -923,8 +968,7 @@
 		// Get the data and update the UI
 		if (searchTask == null || searchTask.getStatus() == BackgroundTask.Status.FINISHED) {
 			ClearableEditText editText = getActivity().findViewById(R.id.search_edittext);
-			searchTask = new SearchTask(editText.getText().toString().trim());
-			searchTask.execute();
+			search(editText.getText().toString().trim());
 		}
 	}
 
@@ -1151,11 +1195,13 @@
 	}
 
 	/**
-	 * Runs a new SearchTask for the given query; unlike onRefresh, it does not record the task in
-	 * searchTask.
+	 * Runs a new SearchTask for the given query and records it in searchTask. Unlike onRefresh it
+	 * always starts, even while another search is running; that older search still finishes, but
+	 * its rows are dropped because this one is newer.
 	 */
 	public void search(String query) {
-		new SearchTask(query).execute();
+		searchTask = new SearchTask(query);
+		searchTask.execute();
 	}
 
 	/**
